The launcher can only move forward. Once a tap in `-Dtap` starts another activity, every later tap goes to that new activity, so one run cannot visit two screens that are both reached from the home screen. Allow `@back` as a step in `-Dtap` that presses back on the activity showing. If that closes it, the activity underneath should resume, be shown and take the next taps. If back closes the last one, the run should say so, and fail if steps are left over. Runs without `@back` should behave as they do now.

`launch` holds one activity at a time. Each turn of the outer loop builds an activity from `intent`, shows it and reads `nextStartedActivity`. The inner loop then takes steps from `taps` until one of them starts something. When that happens, the outer loop replaces `activity` with the new one, and nothing keeps a reference to the previous activity. That is the cause of the one-way behaviour: there is nothing to return to, whatever the user puts in `-Dtap`.

Take `-Dtap=open_settings,open_about`, where both ids belong to `HomeActivity` and the first one starts a settings activity. Today `open_settings` yields an intent, the settings activity is built and shown, and `open_about` is then looked up there. `findViewById` returns null and `performClick()` fails with a `NullPointerException`. Seeing both screens takes two separate runs, each starting from the launcher again.

I want a list of the opened activities, with the one showing at the end. It has to hold each `ActivityController` and not just the `Activity`, because going back means driving lifecycle calls, and the controller offers those. With `-Dtap=open_settings,@back,open_about`, the list holds home and settings when `@back` is reached. Settings closes and is dropped, home is shown with the label `HomeActivity-back`, and `open_about` is tapped on home.

The step needs a spelling that cannot collide with a view id. A plain `back` is a likely id for a toolbar arrow, and `-Dtap=back` taps such a view today, so that has to keep working. A resource name cannot contain `@`, which makes `@back` safe. I strip the `@` from the screenshot label. The label must also come from the class of the activity that is showing, since `type` is still the class opened last and would be wrong after a return.

For the press itself I call `onBackPressed()`, so that an activity which overrides it, to ask a question for example, behaves as it would for a user. If it does not finish, it stays at the end of the list and is simply shown again. One trap is that Robolectric treats every activity as a task root by default, and on newer API levels the platform asks the system what to do with a root instead of finishing it. Under Robolectric that request probably has no effect, so I mark the activity as not being the root first. The price is that an activity which checks `isTaskRoot` while handling back sees false, even when it is the only one left.

Activities that finished earlier matter too. A splash screen typically starts home and finishes itself, so the list would be a finished splash followed by home. Back from home must not bring the splash up again. Dropping every controller whose activity `isFinishing`, and not only the last one, handles that.

The activity underneath should get `onResume` when it returns, because screens often refresh there. At present nothing pauses an activity when the next one opens. Pausing at that moment would be closer to a device, but it would also change runs that never use `@back`. So I pause and resume the lower activity only on the return, after the closing one is paused and before it is stopped and destroyed. Two things stay out of scope: a result set by the closed activity is not delivered to the one below, and a view whose tap finishes its activity does not trigger a return by itself.

Back can also leave the list empty. That is not always the end, because an activity may start another one from `onBackPressed()` and then finish. I therefore read `nextStartedActivity` from the activity that was pressed, even when nothing is left to show, and let the outer loop open whatever it finds. Only when there is no intent and no activity has the app closed. In the splash example, a final `@back` prints the `Closed:` line and the run passes. With `@back,open_about`, the run fails with a message that lists `[open_about]`, since silently skipping a requested step would make the run look complete.

Runs with only ids should keep their sequence: the same click, then `show` with the class name and the id, then the check for a started activity. What deserves checking by hand is a return to home followed by a second tap there, back from home after a finished splash, an activity that refuses back, and steps left over after the app has closed. The class comment describes `-Dtap`, so it has to explain `@back` as well.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -21,8 +22,9 @@
 /**
  * Starts the app as Android would (the manifest's launcher, or -Dactivity=.ui.home.HomeActivity),
  * follows every activity it starts, prints which one is showing and saves a screenshot of each
- * in target/screens. -Dtap=id1,id2 taps those views, in order, as a user would. Run it with the
- * README's start command; `mvn test` leaves it out.
+ * in target/screens. -Dtap=id1,id2 taps those views, in order, as a user would; @back among them
+ * presses back, which returns to the activity underneath if the one showing closes. Run it with
+ * the README's start command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,9 @@
 class AppLauncher {
     private val dir = File("target/screens").apply { mkdirs() }
     private var shots = 0
+
+    /** The step in -Dtap that presses back; no view id can contain an @. */
+    private val back = "@back"
 
     /**
      * Lets the main looper run and draws the screen until it has settled (ten frames alike, for
@@ -59,6 +64,26 @@
         println("Showing: ${activity.javaClass.name} (screenshot $file)")
     }
 
+    /**
+     * Presses back on the last of the opened activities. If that closes it, it is dropped, with any
+     * that had finished before (a splash screen, say), and the one underneath resumes.
+     */
+    private fun goBack(opened: MutableList<ActivityController<Activity>>) {
+        val top = opened.last()
+        // Robolectric takes every activity for a task root, which newer Androids do not just finish.
+        shadowOf(top.get()).setIsTaskRoot(false)
+        @Suppress("DEPRECATION")
+        top.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (top.get().isFinishing) {
+            top.pause()
+            opened.removeAll { it.get().isFinishing }
+            // It was not paused when the next activity covered it, so that is made up for here.
+            opened.lastOrNull()?.pause()?.resume()
+            top.stop().destroy()
+        }
+    }
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,17 +94,30 @@
         } else {
             Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
         }
+        val opened = mutableListOf<ActivityController<Activity>>()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            show(activity, type.simpleName)
-            intent = shadowOf(activity).nextStartedActivity
-            while (intent == null && taps.isNotEmpty()) {
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            opened.add(controller)
+            show(controller.get(), type.simpleName)
+            intent = shadowOf(controller.get()).nextStartedActivity
+            while (intent == null && taps.isNotEmpty() && opened.isNotEmpty()) {
                 val tap = taps.removeAt(0)
-                activity.findViewById<android.view.View>(app.resources.getIdentifier(tap, "id", app.packageName)).performClick()
-                show(activity, "${type.simpleName}-$tap")
-                intent = shadowOf(activity).nextStartedActivity
+                val pressed = opened.last().get()
+                if (tap == back) {
+                    goBack(opened)
+                } else {
+                    pressed.findViewById<android.view.View>(app.resources.getIdentifier(tap, "id", app.packageName)).performClick()
+                }
+                val showing = opened.lastOrNull()?.get()
+                if (showing != null) show(showing, "${showing.javaClass.simpleName}-${tap.removePrefix("@")}")
+                // Back may start an activity too, even if it leaves none to show.
+                intent = shadowOf(pressed).nextStartedActivity
+            }
+            if (intent == null && opened.isEmpty()) {
+                println("Closed: back has left no activity to show")
+                check(taps.isEmpty()) { "Not tapped, as the app has closed: $taps" }
             }
         }
     }
